The furniture screen decides only once, while it opens, whether to show the entry to the Tuya home. If the user goes there and pairs a first device, the entry logic never notices, and if they remove the last device, the entry stays on screen. A failed account switch or a failed home request also leaves the entry missing until the screen is closed and opened again. When the user comes back to the furniture screen after either situation, the entry should be brought up to date, and an empty home should have no entry. Ordinary returns should trigger no extra requests.

The entry to the Tuya home is `binding.container`, and its visibility is decided in the `onSuccess` callback of `getHomeDetail`. That request is started from two places: `initData`, when the SDK user already matches the stored phone, and `onRefreshRequested`, after a successful account switch. Both belong to the opening of the screen, so whatever the home contains at that moment determines what the user sees for as long as the screen lives.

There are two separate gaps. The first is that nothing asks again after the user has visited `TuYaHomeActivity`, which is where the device list is most likely to change. The second is that failures are dropped: `onError` has an empty body, and `onRefreshRequested` does nothing when `it.first` is false. A short network failure at the wrong moment therefore costs the user the entry until they reopen the screen.

Asking again is not enough by itself, because `onSuccess` only ever sets `View.VISIBLE`. Suppose the first response has a `deviceList` of two devices and the user then removes both. Even with a second request, the present condition `list.isNotEmpty()` would be false, nothing would be assigned, and the container would remain visible. The visibility has to follow the list in both directions, so an empty list now sets `View.GONE`. That also applies to the very first load, where an empty list used to leave the container as the layout defines it. The layout probably starts it hidden, and an explicit `GONE` matches the purpose either way.

For the trigger I want one mechanism that covers both gaps. I use a boolean, `isHomeStale`, which means that the entry may no longer match the home. It becomes true when the user opens the Tuya home, when the account switch fails and when the home request fails. `onRestart` checks it and starts a new attempt only if it is set. A return from some other screen after a successful load finds it false and sends nothing.

The obvious alternative is an activity result launcher for `TuYaHomeActivity`, with a reload in its callback. That would handle the return from that screen but not the failures. If the request fails because the device is offline, the user may leave for the system settings, turn the network on and come back, and no launcher callback runs for that. `onRestart` does run, provided this activity was stopped in between. Reloading in `onResume` would cover everything too, but it also runs during the initial opening and would duplicate the first request.

A retry has to repeat the account check and not just the home request. If the switch failed, the SDK user is still missing or wrong, and calling `fetchHomeDetail` directly would ask on behalf of the wrong account. I therefore move the check out of `initData` into `loadHome`, which both `initData` and `onRestart` call. Its condition stays as it is, so the first opening behaves as before: a mismatch leads to `switchAccount`, and a match leads straight to `fetchHomeDetail`.

The point at which the flag is cleared matters. `loadHome` clears it before it starts the attempt, not when the attempt succeeds. If the user returns, a reload is running, and they tap the entry again before the answer arrives, the tap sets the flag to true. Clearing it in `onSuccess` would then erase that mark, and the next return would show an outdated entry. Clearing it at the start also means that a quick return during a running request does not send a second one.

Here is the first pairing with values. Today an initial list of size 0 changes nothing, and since no other call follows, the entry does not react to a home that later holds one device. With the new lines, size 0 gives `GONE`. If the first request fails instead, `isHomeStale` is true, the next `onRestart` calls `loadHome`, and a response with one device gives `VISIBLE`. If that attempt fails as well, the container keeps its visibility and the flag is set again, so each return costs at most one further attempt.

The flag does not need to survive recreation of the activity, because a new instance goes through `initData` and loads the home anyway. The code that launches this screen passes a plain intent without extras, and it needs no change. One thing still to be checked is that `TuYaHomeActivity` is opaque, as it probably is: a translucent screen on top would not stop this one, and `onRestart` would not run.

Tests should pin down that a failed home request followed by a stop and restart sends exactly one new request, and that a restart after a successful load sends none. They should also cover a failed `loginResult`, which must go through the account check again, a visit through the container, and a reload from two devices to none, which must end with the container `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's furniture list and opens a detail screen for each supported product type.
- * initData checks that the Tuya home SDK user matches the stored phone account. If it does not,
- * the view model switches accounts, and a successful loginResult leads on to fetchHomeDetail.
+ * initData calls loadHome, which checks that the Tuya home SDK user matches the stored phone
+ * account. If it does not, the view model switches accounts, and a successful loginResult leads
+ * on to fetchHomeDetail. onRestart repeats loadHome when isHomeStale is set, that is after a
+ * failed attempt or a visit to the Tuya home screen.
  * initView requests the owned furniture: ownFurniture fills the list and then asks for the local
  * list, whose result replaces it again. Detail screens launched through resultLauncher can report
  * a change, which sets isNeedRefresh and reloads; finishWithResult hands that flag back to the
@@ -69,6 +71,13 @@
      */
     private var isNeedRefresh = false
 
+    /**
+     * True when the container may no longer match the Tuya home: the account switch or the home
+     * request failed, or the user opened the Tuya home screen, where devices can change. loadHome
+     * clears it when an attempt starts, so a mark set while a request is running is kept.
+     */
+    private var isHomeStale = false
+
     // 设备变更回调 注册
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -92,6 +101,26 @@
 
     override fun initData() {
         observeViewModel()
+        loadHome()
+    }
+
+    /**
+     * Coming back to this screen reloads the home only if it is marked as stale; any other return
+     * sends no request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isHomeStale) {
+            loadHome()
+        }
+    }
+
+    /**
+     * Makes sure the right account is logged in, then loads the home that decides whether the
+     * container is shown.
+     */
+    private fun loadHome() {
+        isHomeStale = false
         // A switch is needed when the SDK has no logged-in user or its username differs from the
         // stored phone; in that case fetchHomeDetail waits for loginResult instead of running
         // here.
@@ -116,10 +145,12 @@
     // 回调处理
     // 切换账号
     private fun onRefreshRequested(it: Pair<Boolean, String>) {
-        // Only a successful switch goes on to fetch the home; the String part is not used, and on
-        // failure nothing further happens.
+        // Only a successful switch goes on to fetch the home; the String part is not used. A
+        // failed switch marks the home as stale, so the next return to this screen tries again.
         if (it.first) {
             fetchHomeDetail()
+        } else {
+            isHomeStale = true
         }
     }
     // 家具数据回调处理
@@ -150,16 +181,15 @@
                     val service = MicroServiceManager.getInstance().findServiceByInterface<AbsBizBundleFamilyService>(AbsBizBundleFamilyService::class.java.name) as AbsBizBundleFamilyService
                     service.setCurrentHomeId(homeId)
                     Logger.d("newHomeInstance:$homeBean")
-                    val list = homeBean.deviceList
-                    // The container is only ever made visible here; an empty device list leaves it
-                    // as the layout defines it.
-                    if (list.isNotEmpty()) {
-                        binding.container.visibility = View.VISIBLE
-                    }
+                    // The container follows the device list in both directions, so a reload hides
+                    // it again once the last device is gone.
+                    binding.container.visibility =
+                        if (homeBean.deviceList.isNotEmpty()) View.VISIBLE else View.GONE
                 }
 
                 override fun onError(errorCode: String?, errorMsg: String?) {
-
+                    // The container keeps its current visibility until a later load succeeds.
+                    isHomeStale = true
                 }
             })
     }
@@ -207,6 +237,8 @@
         }
         // Clicks arriving within 800 ms of the last accepted click on the container are dropped.
         binding.container.setOnClickListener(ThrottleClickListener(binding.container, 800) {
+                // 设备可能在涂鸦主页中变更，返回时重新获取
+                isHomeStale = true
                 startActivity(Intent(this, TuYaHomeActivity::class.java))
         })
     }
